The enum getters for settle status, order source and settle type in the order settlement bean each repeat the same null check and name conversion, and two are documented only by pointing at the third. State that rule once so the three cannot drift apart; results and exceptions must stay the same.

The bean keeps its coded fields as raw strings, and getSettleStatus, getOrderSrc and getSettleType turn them into enums when read. Each has its own copy of one conditional: null gives null, anything else goes to the enum's valueOf. Only the type and the field differ. The comments show the strain too, because getOrderSrc and getSettleType describe themselves as following the rule of getSettleStatus, so a reader has to visit an unrelated getter to learn what they return. Someone who adjusts the rule in one place can easily miss the other two, and those comments then become wrong.

I want the rule in one private static generic method that takes the enum class and the stored string, with each getter passing its own pair. The standard Enum.valueOf accepts a class and a name, so no reflection and no import is needed. Storing the enums directly in the fields would also remove the conversions, but the setters take strings, and a bad string would then fail on set instead of on get. That is a visible shift in behaviour, so the fields and setters stay as they are.

For settleStatus null, getSettleStatus returns null now and returns null afterwards. For orderSrc "no_such", assuming no constant has that name, OrderSrc.valueOf throws IllegalArgumentException today; Enum.valueOf with OrderSrc.class throws the same exception, since an enum's own valueOf does the same lookup by exact name. No trimming or case folding comes in, so a string in the wrong case still fails as it does now.

The public signatures do not change, so OrderSettlementItemVo, which holds one of these objects and hands it out, is unaffected. The new method is private and static, so it adds no bean property and nothing to the serialized fields. I also want the two cross-referring comments to state their own contract. A test should pin down, for each of the three getters, that null stays null, that a constant's name returns that constant, and that an unknown name throws IllegalArgumentException.

@@ -120,7 +120,14 @@
 	 * constant name.
 	 */
 	public SettleStatus getSettleStatus() {
-		return this.settleStatus == null?null:SettleStatus.valueOf(this.settleStatus);
+		return toEnum(SettleStatus.class, this.settleStatus);
+	}
+
+	/**
+	 * Null stays null; any other string must equal a constant name of enumType.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String name) {
+		return name == null?null:Enum.valueOf(enumType, name);
 	}
 
 	
@@ -149,10 +156,10 @@
 	}
 
 	/**
-	 * Uses the same null-then-valueOf rule as getSettleStatus, applied to OrderSrc.
+	 * Returns null when no source is stored, otherwise the OrderSrc constant of that name.
 	 */
 	public OrderSrc getOrderSrc() {
-		return this.orderSrc == null?null:OrderSrc.valueOf(this.orderSrc);
+		return toEnum(OrderSrc.class, this.orderSrc);
 	}
 
 	public void setOrderSrc(String orderSrc) {
@@ -182,10 +189,10 @@
 	}
 
 	/**
-	 * Uses the same null-then-valueOf rule as getSettleStatus, applied to SettleType.
+	 * Returns null when no type is stored, otherwise the SettleType constant of that name.
 	 */
 	public SettleType getSettleType() {
-		return this.settleType == null?null:SettleType.valueOf(this.settleType);
+		return toEnum(SettleType.class, this.settleType);
 	}
 
 
